The scene routine behind both preview entry points decides how fine to draw through one boolean, and that boolean is consulted in six separate ternaries spread through the method. Together they set the band count, sun size, glow, column count, plant count and plant size. The numbers that make up a "thumbnail" or a "full" scene can only be read by hunting through the drawing code, and tuning one level means editing several distant lines. Gather each level's settings in one place so both levels can be read and adjusted side by side. Every picture must stay pixel-for-pixel the same.

Today `render` and `renderThumbnail` both call `scene` and differ only in a trailing `true` or `false`. Inside `scene` that `detailed` flag is read in six places. It gives `bands = detailed ? 12 : 4`, the sun divisor `detailed ? 10 : 7`, the `if (detailed)` that guards the glow oval, and `hills = detailed ? 32 : 8`. It also gives the plant count `detailed ? 3 + Math.floorMod(seed >> 9, 4) : 2` and the plant size factor `detailed ? 2 : 4`. Each ternary holds one pair of numbers, so a level's full set of numbers is split across the method and mixed in with the geometry. The two halves of that set only meet in the javadoc on the two public methods, and nothing ties those comments to the numbers.

The weakness is structural rather than a bug. The two detail levels are a small, fixed table of settings, but the code presents them as a series of unrelated decisions. If someone wanted a middle level, or just wanted to give thumbnails a glow, they would have to find and reason about every ternary. A boolean cannot grow past two values without all six branches being rewritten.

I want to name the levels once, as a private enum inside the renderer with two constants, `FULL` and `THUMBNAIL`. Each constant carries the numbers the method now picks between: bands, hills, sun divisor, whether to glow, the minimum plant count, the spread added on top of it, and the plant size in ninths of the short side. `scene` then takes a `Detail` instead of a boolean and reads fields where it now branches. The two public methods pass `Detail.FULL` and `Detail.THUMBNAIL`. Their signatures do not change, so callers are untouched. The selection screen calls `render` with the selected biome's theme and id, the row button calls `renderThumbnail` with a square `thumb` size, and the screen test calls `render` for the cherry grove at 20, 10, 80 by 45. All three compile and draw exactly what they draw now.

The plant count is the one setting that is not a plain pick between two constants. Full scenes take `3 + Math.floorMod(seed >> 9, 4)` and thumbnails take a flat 2. I can express both as `minPlants + Math.floorMod(seed >> 9, plantSpread)`, with 3 and 4 for `FULL` and 2 and 1 for `THUMBNAIL`. `Math.floorMod(n, 1)` is 0 for every int n, negative hashes included, so thumbnails still always get exactly 2 plants. The only difference is that `seed >> 9` is now evaluated for thumbnails too. It is a pure shift with no side effect, and it does not touch `hash(seed, i)` or any other use of the seed, so the plant spots are unchanged.

I considered other shapes the code itself suggests. One is to keep the boolean and compute all six values as locals at the top of `scene`. That gathers them, but it still spreads each level across six ternaries, so reading "what is a thumbnail" still means reading the right half of every line. Another is to pass the six values as extra parameters to `scene`. That turns an already nine-parameter method into a fifteen-parameter one, and it pushes the numbers into the public methods where they would be just as scattered. A record with two static constants would also work. An enum is the more natural fit for a closed set of two named levels, and it gives each level a readable name at the call site. I keep the enum private because nothing outside the renderer should choose a level except through the two existing entry points.

One constraint the enum has to respect is the sky gradient. It divides by `bands - 1`, so a level with a single band would divide by zero and produce NaN or infinity in the mix fraction. Both levels keep 12 and 4, so the constraint holds, and I note it in the enum's comment so that a later level does not break it. `sunDivisor` must be non-zero for the same reason. 10 and 7 satisfy that, and the `Math.max(2, ...)` floor still guards tiny rectangles. `plantSpread` must be at least 1 for `floorMod`, and both values are.

Integer arithmetic has to come out identical. The plant size is now `Math.max(4, Math.min(width, height) * detail.plantNinths / 9)`. It evaluates left to right exactly as `Math.min(width, height) * (detailed ? 2 : 4) / 9` does: multiply first, then divide. The rounding is therefore the same. The sun radius is `Math.max(2, Math.min(width, height) / detail.sunDivisor)`, which is the same division with the divisor taken from a field. The glow check becomes `if (detail.glow)`, so the translucent oval is still drawn before the solid disc and only in full scenes.

Take the test's call, 80 by 45 at full detail. Today it gives 12 bands, a sun radius of `max(2, 45 / 10) = 4` with a glow of radius 8, 32 hill columns, `3 + floorMod(seed >> 9, 4)` plants, and a plant size of `max(4, 45 * 2 / 9) = 10`. With `Detail.FULL` carrying 12, 32, 10, true, 3, 4 and 2, every one of those expressions produces the same value for the same seed.

Now a thumbnail at 20 by 20, the kind of square the row button passes. Today it gives 4 bands, a sun radius of `max(2, 20 / 7) = 2` with no glow, 8 columns, 2 plants, and a plant size of `max(4, 20 * 4 / 9) = max(4, 8) = 8`. With `Detail.THUMBNAIL` at 4, 8, 7, false, 2, 1 and 4, the new lines give 4 bands, a radius of 2 without glow, 8 columns, `2 + 0 = 2` plants and a size of 8. Nothing moves by a pixel.

Several comments mention the flag and have to follow it. The file header says "The detail flag sets the band, column and plant counts", which becomes "detail level". The sun comment speaks of "a detailed 80 by 45 scene", and so do the two plant comments. I reword those to "full-detail" and point the plant count comment at the level's minimum and spread, keeping the worked numbers that still hold. The public javadoc on `render` and `renderThumbnail` already lists the counts correctly, and those counts do not change, so it stays as it is. The enum gets its own comments beside each constant, restating the same figures so the table reads on its own.

The rest of `scene` is left alone: the horizon, the hill wave, the ground layers, the pool and the scissor handling. None of those steps read the detail level itself (the hill wave only uses the `hills` count already taken from it), and they are not part of this refactor. `plant`, `oval` and `hash` also stay as they are, since the level only feeds them a size.

For tests, the change should leave output identical, so the useful check is a golden comparison. Render the same id at the same rectangle, such as the cherry grove at 20, 10, 80 by 45 and a thumbnail at some square size, and compare the sequence of fills the graphics object receives before and after. If the existing screen test records calls, which is probably how it checks the preview, extending it to assert the count of fills and a few of their colours would pin the band count, the glow and the plant count. A thumbnail case with several different ids would also confirm that plant count stays at 2 regardless of the seed's bits.

In short, the method stops asking "is this detailed?" six times. It reads seven named properties of one value, both levels sit next to each other in a small table at the bottom of the class, and every caller keeps getting the same picture.

@@ -1,7 +1,7 @@
 /*
  * Paints a small landscape into a clipped rectangle, back to front: sky bands, a sun with an
  * optional glow, a row of hill columns, layered ground, an optional pool, then a few plants. Both
- * public entry points share one routine. The detail flag sets the band, column and plant counts
+ * public entry points share one routine. The detail level sets the band, column and plant counts
  * and the sun and plant sizes. The hash of the biome id sets the sun position, hill phase and wave
  * count, plant count and plant places, so one id always gives the same picture. Later fills
  * overdraw earlier ones, so the order of the steps is the layering.
@@ -25,14 +25,14 @@
      * Full-detail scene: 12 sky bands, 32 hill columns, a glowing sun and 3 to 6 plants.
      */
     public static void render(GuiGraphicsExtractor graphics, ThemePalette palette, BiomeTheme theme, String biomeId, int x, int y, int width, int height) {
-        scene(graphics, palette, theme, biomeId, x, y, width, height, true);
+        scene(graphics, palette, theme, biomeId, x, y, width, height, Detail.FULL);
     }
 
     /**
      * Coarse scene for small sizes: 4 bands, 8 hill columns, 2 larger plants and no sun glow.
      */
     public static void renderThumbnail(GuiGraphicsExtractor graphics, ThemePalette palette, BiomeTheme theme, String biomeId, int x, int y, int width, int height) {
-        scene(graphics, palette, theme, biomeId, x, y, width, height, false);
+        scene(graphics, palette, theme, biomeId, x, y, width, height, Detail.THUMBNAIL);
     }
 
     private static void scene(
@@ -44,7 +44,7 @@
         int y,
         int width,
         int height,
-        boolean detailed
+        Detail detail
     ) {
         // An empty rectangle returns before the scissor is enabled, so no clip is left open.
         if (width <= 0 || height <= 0) {
@@ -57,7 +57,7 @@
         // The horizon sits three fifths down; for y 10 and height 45 it is 10 + 27 = 37, leaving
         // 27 rows of sky.
         int horizon = y + height * 3 / 5;
-        int bands = detailed ? 12 : 4;
+        int bands = detail.bands;
         for (int band = 0; band < bands; band++) {
             // The fraction runs from 0 on the first band to exactly 1 on the last, so the top band
             // is pure skyTop and the lowest is pure skyBottom.
@@ -67,20 +67,20 @@
             graphics.fill(x, y + (horizon - y) * band / bands, x + width, y + (horizon - y) * (band + 1) / bands, color);
         }
 
-        // Sun radius, never below 2; for a detailed 80 by 45 scene it is 45 / 10 = 4.
-        int sun = Math.max(2, Math.min(width, height) / (detailed ? 10 : 7));
+        // Sun radius, never below 2; for a full-detail 80 by 45 scene it is 45 / 10 = 4.
+        int sun = Math.max(2, Math.min(width, height) / detail.sunDivisor);
         // floorMod keeps the offset in 0..29 even for a negative hash, so the sun's centre falls
         // between 55 and 84 percent of the width.
         int sunX = x + width * (55 + Math.floorMod(seed, 30)) / 100;
         int sunY = y + height / 5;
-        if (detailed) {
+        if (detail.glow) {
             // The translucent glow has twice the radius and is drawn first, so the solid disc
             // covers its middle.
             oval(graphics, sunX, sunY, sun * 2, sun * 2, ThemePalette.withAlpha(palette.accentBright(), 56));
         }
         oval(graphics, sunX, sunY, sun, sun, palette.accent());
 
-        int hills = detailed ? 32 : 8;
+        int hills = detail.hills;
         // Mountains rise to 70 percent of the sky height and other themes to 30; with 27 rows of
         // sky that is 18 or 8 rows.
         int rise = (horizon - y) * (theme == BiomeTheme.MOUNTAIN ? 70 : 30) / 100;
@@ -108,9 +108,9 @@
             graphics.fill(x + width / 5, y + height * 3 / 4, x + width * 3 / 5, y + height * 7 / 8, ThemePalette.mix(palette.skyBottom(), palette.ground(), 0.4F));
         }
 
-        // Detailed scenes take 3 to 6 plants from other bits of the seed; thumbnails always draw
-        // 2.
-        int plants = detailed ? 3 + Math.floorMod(seed >> 9, 4) : 2;
+        // The level's minimum plus up to spread - 1 more, taken from other bits of the seed:
+        // full-detail scenes get 3 to 6 plants; thumbnails have a spread of 1, so always 2.
+        int plants = detail.minPlants + Math.floorMod(seed >> 9, detail.plantSpread);
         for (int i = 0; i < plants; i++) {
             // Mixing the index into the hash gives each plant an unrelated spot rather than a
             // fixed step.
@@ -119,9 +119,9 @@
             // Plants stand 15 to 59 percent of the way down the ground area, across 6 to 93
             // percent of the width.
             int plantY = horizon + (y + height - horizon) * (15 + Math.floorMod(spot >> 8, 45)) / 100;
-            // Size is at least 4; a detailed 80 by 45 scene gives 45 * 2 / 9 = 10, and thumbnails
-            // use twice that share.
-            plant(graphics, palette, theme, plantX, plantY, Math.max(4, Math.min(width, height) * (detailed ? 2 : 4) / 9));
+            // Size is at least 4; a full-detail 80 by 45 scene gives 45 * 2 / 9 = 10, and
+            // thumbnails use twice that share.
+            plant(graphics, palette, theme, plantX, plantY, Math.max(4, Math.min(width, height) * detail.plantNinths / 9));
         }
         // Ends the clip set above, so later drawing is no longer held to this rectangle.
         graphics.disableScissor();
@@ -184,6 +184,38 @@
     }
 
     /**
+     * The settings that decide how finely a scene is drawn, one constant per entry point. bands
+     * must stay above 1 and sunDivisor and plantSpread above 0, since the scene divides by
+     * bands - 1 and sunDivisor and takes floorMod by plantSpread.
+     */
+    private enum Detail {
+        // 12 sky bands, 32 hill columns, sun radius a tenth of the short side with a glow, 3 to 6
+        // plants at two ninths of the short side.
+        FULL(12, 32, 10, true, 3, 4, 2),
+        // 4 sky bands, 8 hill columns, sun radius a seventh of the short side without a glow,
+        // always 2 plants at four ninths of the short side.
+        THUMBNAIL(4, 8, 7, false, 2, 1, 4);
+
+        private final int bands;
+        private final int hills;
+        private final int sunDivisor;
+        private final boolean glow;
+        private final int minPlants;
+        private final int plantSpread;
+        private final int plantNinths;
+
+        Detail(int bands, int hills, int sunDivisor, boolean glow, int minPlants, int plantSpread, int plantNinths) {
+            this.bands = bands;
+            this.hills = hills;
+            this.sunDivisor = sunDivisor;
+            this.glow = glow;
+            this.minPlants = minPlants;
+            this.plantSpread = plantSpread;
+            this.plantNinths = plantNinths;
+        }
+    }
+
+    /**
      * Mixes seed and index with multiplies and xor-shifts; int overflow wraps as Java defines, and
      * the result may be negative, hence floorMod at each use.
      */
